Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and brings the screen back, every view the user had already dismissed reappears, and tapping it again reports a second click for the same view. Views the user has hidden should stay hidden when the activity comes back from saved state, for all six views alike, and restoring them must not count as clicks. A fresh launch should still start with the views as the layout defines them.

Each of the six views gets its own anonymous click listener in onCreate. The listener sets its view to INVISIBLE and then passes the view to trackViewOnClick. Nothing else remembers that the view was hidden: the only record is the visibility of that one View object, which lives exactly as long as the activity instance that inflated it.

That is where the problem comes from. When the activity is recreated, the layout is inflated again and the new views take whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text in an editable field, but visibility is not part of what a plain View saves. So the user's taps are silently undone, and a view that came back can be tapped and reported again. The comment beside the hiding call says a hidden view normally fires once, and across a recreation that expectation does not hold.

Take a user who taps lxvzqsutcs and ecwxnufdwl and then rotates the device. At present both go INVISIBLE, two clicks are reported, and after the rotation the new instance shows both again, assuming the layout starts them visible. Tapping them once more sends two further reports for views the user had already dismissed.

The natural place to keep this is the activity's instance state. It covers both a configuration change and the process being killed in the background, and the system discards it when the user really leaves the screen, which matches how long a dismissal should last. A static field would survive rotation but not process death, and would leak dismissals into a later fresh launch. Preferences would make the hiding permanent, which is a different behaviour from the one wanted here.

To save and restore six views I need to go over them as a group, and the code has no such group today, only six local variables with six copies of the same listener. I could keep those blocks and add a save line and a restore line for each, but that makes twelve more places that must agree on which key belongs to which view. One array of the six ids, HIDEABLE_VIEW_IDS, lets wiring, saving and restoring all walk the same list, so a view cannot be clickable and yet forgotten when state is saved.

With the list in place, separate listeners have no purpose. Each one captures its own view, but onClick already receives the clicked view as its argument, and that is the same object. A single listener that calls setVisibility on its argument does what the six did, in the same order: hide first, then report. The tracker still receives the clicked view after it has become INVISIBLE, so the reports themselves do not change.

For the stored form I choose a boolean array with one flag per entry, in the order of the id array. The alternative is to store the ids of the hidden views, but resource ids are generated numbers and I would rather not put them into state of my own when a position says the same thing. The writer always allocates the array from HIDEABLE_VIEW_IDS.length and the reader loops to the same bound, so the indexes line up. The cost is that the order now carries meaning, and the comment on the array says so.

In the rotation example, saving after those two taps writes true, false, true, false, false, false. The new instance reads the array in onCreate, attaches the shared listener to each view, and sets positions 0 and 2 to INVISIBLE. The user sees the same four views as before the rotation, and no click is reported, because restoring calls setVisibility directly and never goes through onClick.

On a first launch the bundle is null, so the flags are null and the loop only attaches listeners, leaving every view as the layout defines it. The same holds if a bundle exists but has no entry under the key, because getBooleanArray returns null for a missing key. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts as invisible or gone is not brought into sight by a false flag.

The flags come from the actual visibility of each view at the moment of saving, not from a separate field updated on every click. That gives one source of truth and needs no extra bookkeeping in the listener. It also means a second rotation works without further effort: a view hidden during restore is INVISIBLE when the next save runs, so its flag is true again.

The new onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds the one array. The overrides around it wrap super in pre and post calls to the lifecycle monitor, and I deliberately do not copy that here. The monitor may or may not have matching methods for saving state, and sending it new events is not part of this need. The header comment says that every lifecycle override makes those calls and that the listeners share no state, so it has to be corrected on both points.

A missing id still fails the way it does now: findViewById returns null and attaching the listener throws NullPointerException during creation. I do not soften that, since a layout without one of these views is a programming mistake. One thing still to be checked is whether the manifest lets this activity handle orientation changes itself. If it does, rotation never recreates it, and the gain is limited to the screen coming back after process death.

A test should launch the activity, click the first and third views, recreate it, and assert that exactly those two are INVISIBLE while the other four keep their layout visibility. It should recreate a second time to pin down that the state carries forward, then click a remaining view to show that the shared listener hides only the view it was given. A launch without saved state should leave all six untouched. If the tracker can be observed in a test, the count of reports should stay the same across each recreation.

@@ -2,8 +2,9 @@
  * Shows a layout of six views that each hide themselves when clicked and report the click to
  * CdpAutoTrackHelper, plus a short toast on creation. Every lifecycle override calls
  * EnhancedActivityLifeCycleManager before and after the matching super call, so the monitor gets a
- * pre and a post event around the framework's own work. The listeners share no state; each one
- * touches only its own view.
+ * pre and a post event around the framework's own work; onSaveInstanceState sends none. The views
+ * share one listener, and which of them are hidden is written to the saved state, so a recreated
+ * activity hides the same ones again.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -18,6 +19,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridViewActivity extends Activity {
+
+    /** Saved state key for the hidden flags, one for each entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide when clicked. Saved flags are matched by position, so the order matters. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxvzqsutcs, R.id.aoauxbzksn, R.id.ecwxnufdwl,
+            R.id.meeswrbtuz, R.id.qjodfcipol, R.id.jhsgtwyubm
+    };
 
     /**
      * Runs again for every new instance, including recreation after a configuration change when
@@ -34,64 +44,28 @@
         setContentView(R.layout.layout_hjwixlfxtn);
 
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.lxvzqsutcs);
-        // The listener captures firstView, so firstView and the view argument passed to onClick
-        // are the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // and one listener serves them all, because onClick is handed the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(android.view.View view) {
                 // INVISIBLE keeps the view's space, so the other views do not move; a hidden view
                 // no longer gets touch clicks from its parent, so this normally fires once.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // Runs after hiding, so the view is already INVISIBLE when it is reported.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.aoauxbzksn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            // Hidden directly rather than through the listener, so no click is reported.
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.ecwxnufdwl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fourthView = findViewById(R.id.meeswrbtuz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fifthView = findViewById(R.id.qjodfcipol);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View sixthView = findViewById(R.id.jhsgtwyubm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
         // Created but never attached to the layout
         GridView gridView = new GridView(this);
@@ -126,6 +100,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * onCreate reads the flags back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
